The comment on the insert helper says a date in the fourth column removes a row from the current list "in the other test", but no test puts a date there. That behaviour is not checked at all. Coverage is also thin in other places. Every load test uses a single row. The per-country query never sees more than one row for a country. The cache test never shows that rows added after the first load stay out. I want cases that pin down each of these behaviours, so that a change to the loader's filtering, grouping or caching fails a test.

Every test fills the table through one helper, `insertar`. Its INSERT hard-codes NULL into the fourth column. The comment above it says a date in that column removes the row from the current list "in the other test". No such test exists, because no test can put a date there. The date-based exclusion is the loader's main piece of filtering logic, and nothing exercises it.

The other tests stay close to the smallest case. `inicializarCargaListaYMapaEnLaCache` inserts exactly one row, so it cannot tell a loader that keys the map by country from one that keeps only the last row read. `obtenerListaPorPaisLeeLaTabla` has one row per country. It would pass against a query that stops after the first match. `unaCargaDesdeLaCacheNoLeeLaTabla` shows that a second load survives a dropped table. It does not show what that load hands back, and it does not show that new table rows are ignored while the cache is warm.

I start with the helper. I keep the three-argument `insertar` with its current meaning, so every existing call site still inserts a current row. It now delegates to a four-argument form that takes a `java.sql.Date`. Another option is to give every call an explicit null date, but that clutters four tests to change nothing. A separate raw INSERT inside the new test would repeat the statement and hide the column order. In the four-argument form, a null date becomes `setNull(4, Types.DATE)` and any other value goes through `setDate`. The value stored for existing callers is the same NULL that the literal gives today. I rewrite the comment to name the test that now checks the exclusion, so it stops pointing at something that does not exist.

The new exclusion test inserts a current row for 593 with id 1, "Sociedad". It then inserts a row for 593 with id 3, "Cooperativa", dated 2000-01-01. I pick a date long in the past on purpose. The comment says only that a date removes the row. If the column is really an end-of-validity date, a past date is the case where exclusion must hold under either reading. After `inicializarFiguraJuridica`, the test expects true, and it expects the list from `obtenerListaFiguraJuridica` to hold exactly one element named "Sociedad". Today nothing fails if a loader keeps both rows. With this test, a list of size 2 fails it.

I deliberately make no claim about whether the dated row reaches the cached map. The comment speaks only of the current list, so asserting anything about the map would be a guess. For the same reason I leave the per-country query untested against dated rows. Nothing here says whether it filters.

For the map, I add a load of two countries, 593 with "Sociedad" and 57 with "Fundacion". The test expects the cached list to have size 2 and the cached map to have size 2. I cast the map value to `Map<?, ?>` and check its size instead of comparing `toString`. With two keys, the iteration order depends on the map implementation the loader chose. The existing one-row test can afford a literal like "{593=1-Sociedad}", but a two-entry literal would tie the test to hashing order. Keying by country follows from the existing comment, which says the map is keyed by country code. Two distinct countries must therefore give two entries. A loader that overwrote a single entry would leave a size of 1.

In the per-country test, I add a second row for country 593, id 3 "Cooperativa". The 57 assertions stay exactly as they are. Asking for 57 still gives one row with id 2, because both 593 rows are filtered out. I then ask for 593 and collect the identifiers into an `ArrayList<Long>`. The test expects two identifiers and checks that both 1 and 3 are present. I use contains instead of a position because I do not know whether the query orders its results. An ORDER BY should not be part of what this test demands. The comment that says a row for 593 is present becomes false once there are two, so I change it to speak of rows. The check that the connection stays open remains the last assertion, so it now covers three queries instead of two.

In the cache test, I add a step after the first load and before the table is dropped. I insert a row for 57, call `inicializarFiguraJuridica` again and expect true. Then I expect `obtenerListaFiguraJuridica()` to still have size 1. Today the test shows only that a cached load does not need the table. This step shows that the cached load also does not re-read the table when the table is still there and has changed. The DROP and the final assertTrue stay as they are, so the original check is kept. The extra insert only adds to what the test demands.

Two examples make the difference concrete. Take the exclusion test's table: (593, 1, Sociedad, NULL) and (593, 3, Cooperativa, 2000-01-01). Against a loader that ignores the fourth column, the list has two elements. Under the present tests that loader passes, because no test inserts a date. Under the new test it fails on the size check. In the per-country test with rows (593,1), (57,2) and (593,3), a query that returns only the first match would pass the old test, which asks only for 57 with one row and for 1 with none. It fails the new test, which expects two identifiers for 593.

None of this touches the fixture. `abrir` still opens the in-memory database from the classpath script and empties the cache. `cerrar` still closes the connection, and the header comment says that closing it gives the next test an empty table. So the extra rows in one test cannot leak into another. The new tests rely on the same emptying of the cache, and the two new load tests need it most. A list cached by a neighbour would otherwise make their size checks meaningless.

The new imports are `java.sql.Date` and `java.sql.Types`, both from the standard library. `java.util.ArrayList` and `java.util.Map` are also needed. Nothing in the file imports `java.util.Date`, so `Date` is unambiguous. I call only methods the file already calls on the administrator and on `RigFiguraJuridica`, the getters for the name and the identifier, plus standard JDBC and collection methods. No existing assertion is removed or loosened. Every current test still asserts what it asserted before, and several now assert more.

@@ -16,10 +16,14 @@
 import ec.gob.sri.anexo.catalogo.modelo.RigFiguraJuridica;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 
@@ -50,15 +54,28 @@
 	}
 
 	/**
-	 * Leaves the fourth column NULL. In the other test a date there removes the row from the
-	 * current list, so every row here counts as current.
+	 * Leaves the fourth column NULL, so the row counts as current.
 	 */
 	private void insertar(long pais, long id, String nombre) throws SQLException {
+		insertar(pais, id, nombre, null);
+	}
+
+	/**
+	 * Fills the fourth column with the given date, or leaves it NULL when the date is null. A date
+	 * there removes the row from the current list, as inicializarOmiteDeLaListaLasFilasConFecha
+	 * checks.
+	 */
+	private void insertar(long pais, long id, String nombre, Date fecha) throws SQLException {
 		try (PreparedStatement ps = conexion.prepareStatement(
-				"INSERT INTO rig_aps_figura_juridica VALUES (?, ?, ?, NULL)")) {
+				"INSERT INTO rig_aps_figura_juridica VALUES (?, ?, ?, ?)")) {
 			ps.setLong(1, pais);
 			ps.setLong(2, id);
 			ps.setString(3, nombre);
+			if (fecha == null) {
+				ps.setNull(4, Types.DATE);
+			} else {
+				ps.setDate(4, fecha);
+			}
 			ps.executeUpdate();
 		}
 	}
@@ -70,6 +87,28 @@
 		assertEquals(1, ((List<?>) cache.get("listaFiguraJuridica").getObjectValue()).size());
 		// The cached map is keyed by country code and shows each value as id-name.
 		assertEquals("{593=1-Sociedad}", cache.get("mapaFiguraJuridica").getObjectValue().toString());
+	}
+
+	@Test
+	public void inicializarCargaUnaEntradaPorPaisEnElMapa() throws SQLException {
+		insertar(593, 1, "Sociedad");
+		insertar(57, 2, "Fundacion");
+		assertTrue(administrador.inicializarFiguraJuridica(conexion));
+		assertEquals(2, ((List<?>) cache.get("listaFiguraJuridica").getObjectValue()).size());
+		// Two countries give two keys in the cached map; the size is checked instead of the text
+		// because the order of the entries depends on the map the loader uses.
+		assertEquals(2, ((Map<?, ?>) cache.get("mapaFiguraJuridica").getObjectValue()).size());
+	}
+
+	@Test
+	public void inicializarOmiteDeLaListaLasFilasConFecha() throws SQLException {
+		insertar(593, 1, "Sociedad");
+		insertar(593, 3, "Cooperativa", Date.valueOf("2000-01-01"));
+		assertTrue(administrador.inicializarFiguraJuridica(conexion));
+		// The dated row is left out of the current list, so only the row without a date remains.
+		List<RigFiguraJuridica> lista = administrador.obtenerListaFiguraJuridica();
+		assertEquals(1, lista.size());
+		assertEquals("Sociedad", lista.get(0).getNombreFiguraJuridica());
 	}
 
 	@Test
@@ -87,10 +126,19 @@
 	public void obtenerListaPorPaisLeeLaTabla() throws SQLException {
 		insertar(593, 1, "Sociedad");
 		insertar(57, 2, "Fundacion");
-		// Only the country-57 row matches, even though a row for country 593 is present.
+		insertar(593, 3, "Cooperativa");
+		// Only the country-57 row matches, even though rows for country 593 are present.
 		List<RigFiguraJuridica> lista = administrador.obtenerListaFiguraJuridicaPorPais(conexion, 57);
 		assertEquals(1, lista.size());
 		assertEquals(Long.valueOf(2), lista.get(0).getIdentificadorFiguraJuridica());
+		// Every row of a country comes back, not just the first one found.
+		List<Long> ids = new ArrayList<>();
+		for (RigFiguraJuridica figura : administrador.obtenerListaFiguraJuridicaPorPais(conexion, 593)) {
+			ids.add(figura.getIdentificadorFiguraJuridica());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(Long.valueOf(1)));
+		assertTrue(ids.contains(Long.valueOf(3)));
 		// A country with no rows gives an empty list, not null.
 		assertTrue(administrador.obtenerListaFiguraJuridicaPorPais(conexion, 1).isEmpty());
 		// The per-country query must leave the caller's connection open.
@@ -101,7 +149,11 @@
 	public void unaCargaDesdeLaCacheNoLeeLaTabla() throws SQLException {
 		insertar(593, 1, "Sociedad");
 		administrador.inicializarFiguraJuridica(conexion);
-		// With the table gone, a second load can succeed only if it takes its data from the cache
+		insertar(57, 2, "Fundacion");
+		assertTrue(administrador.inicializarFiguraJuridica(conexion));
+		// The row added after the first load stays out because the second load reuses the cache.
+		assertEquals(1, administrador.obtenerListaFiguraJuridica().size());
+		// With the table gone, a further load can succeed only if it takes its data from the cache
 		// filled on the previous line.
 		conexion.createStatement().execute("DROP TABLE rig_aps_figura_juridica");
 		assertTrue(administrador.inicializarFiguraJuridica(conexion));
